Callers of the cached-subtitle loader can either get the full cached list for a media id or just a yes/no answer about whether anything is cached. Places that only need to show how many subtitles are already cached must take the whole list and measure it themselves. Today, asking the loader for any mode it does not know about quietly falls back to returning the list. I want a mode that answers with the number of cached entries, so a count can be shown without extra work. It should behave exactly like the existing modes in how it is copied and run.

The loader is a coroutine body whose behaviour is picked by an integer `mode` fixed in the constructor. In `invokeSuspend`, mode 2 calls `getCachedSubtitlesForMedia(mediaId)` and wraps `!isEmpty()` in a `Boolean`. Modes 3, 1 and the default branch return that same call's result untouched. Each branch first calls `kotlin.ResultKt.throwOnFailure(p1)`, and since `invoke` always passes `Unit.INSTANCE`, that call falls through. So there are only two shapes of answer: the cached collection itself, or whether it is empty.

A count is the obvious missing third shape. The repository result already answers `isEmpty()` in mode 2, so it is a collection, and asking it for `size()` is just as cheap. A caller that wants "3 subtitles cached" currently has to use one of the list modes, cast the result and measure it. That repeats the kind of shaping the mode switch exists to do.

There is one trap that drives where the change has to go. `create` does not copy the mode blindly. It copies 2, 1 and 0 as they are and turns every other value into 3. If I only taught `invokeSuspend` a new mode, a loader built with that number would still be copied into a mode-3 instance by `create`. `invoke` always runs the copy, never the original, so the caller would get the list back and the new branch would never run. The new mode therefore needs its own case in `create`, and the comment above that switch, which lists the copied modes, has to say so. I also want to warn the next person that leaving it out causes the fallback.

For the number I take 4, the first value not already in use. 0, 1 and 2 have their own meanings, and 3 is what `create` turns unknown values into. Reusing any of them would change what existing callers get. Today a loader built with 4 returns the list through the fallback. Nothing in the program is known to build one with 4, so giving 4 its own meaning changes nothing a current caller depends on. I could instead add a separate boolean or enum to the constructor, but that would change the constructor signature. The class already treats `mode` as its one switch, so a new value fits what is there.

`invoke` needs no change. Its switch is on the local `i`, and every branch, the default included, does the same thing: cast `create(scope, cont)` back to the loader and call `invokeSuspend(Unit.INSTANCE)`. Mode 4 falls into `default` and behaves like the others. Adding a separate case there would only repeat an identical line.

The new branch in `invokeSuspend` follows mode 2 closely. It calls `throwOnFailure(p1)` first, then returns `Integer.valueOf(...getCachedSubtitlesForMedia(mediaId).size())`. Boxing explicitly matches the `Boolean.valueOf` next to it and keeps the return type `Object` honest. Like every other branch it never suspends, so the count comes straight back from the first call, as the header comment says of all modes.

Examples. Suppose a media id has three cached entries and the loader is built with mode 4. Under the present lines, `create` turns it into a mode-3 copy, and `invokeSuspend` returns the three-element collection itself. Under the new lines, `create` keeps mode 4, and the result is the `Integer` 3. With nothing cached, the present code returns an empty collection, and the new code returns 0. Mode 2 on the same inputs still gives `true` and `false`. Modes 0, 1 and 3 still return the collection.

The documentation has to move with the code. The header comment says mode 2 returns a Boolean "and every other mode returns the repository's result unchanged". That stops being true, so it needs to name mode 4 and its `Integer` result. The Javadoc on `mode` only says it picks the branch. I want it to list what each value gives, including the fallback to 3 for unknown values, so the next mode is less likely to miss `create`.

A test should build loaders with mode 4 against a repository holding zero and three entries, call `invoke` with any scope and a continuation, and check the results are exactly `Integer` 0 and 3, not a collection. It should also check that `create` on a mode-4 loader yields an instance whose `mode` is still 4. Alongside that, mode 2 should still give `Boolean` answers, an unknown mode such as 7 should still come back as the collection through mode 3, and a failed `Result` passed to `invokeSuspend` in mode 4 should still be rethrown.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that reads the cached subtitles for one media id from SubtitleRepository, shaped
  * by a mode number fixed at construction. Mode 2 returns a Boolean telling whether any cached
- * entry exists, and every other mode returns the repository's result unchanged. invoke builds a
+ * entry exists, mode 4 returns an Integer counting the cached entries, and every other mode
+ * returns the repository's result unchanged. invoke builds a
  * fresh copy through create and runs its invokeSuspend with Unit. No branch suspends, so the
  * answer comes back from that first call.
  */
@@ -25,9 +26,12 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        // Modes 0, 1 and 2 are copied as they are; any other value becomes 3, which reads the same
-        // way as 0 and 1.
+        // Modes 0, 1, 2 and 4 are copied as they are; any other value becomes 3, which reads the
+        // same way as 0 and 1. Mode 4 must be listed here, or the copy would fall back to 3 and
+        // hand back the list instead of its size.
         switch (mode) {
+            case 4:
+                return new CachedSubtitleLoader(subtitleRepository, mediaId, continuation, 4);
             case 2:
                 return new CachedSubtitleLoader(subtitleRepository, mediaId, continuation, 2);
             case 1:
@@ -59,6 +63,10 @@
     @Override
     public final Object invokeSuspend(Object p1) {
         switch (mode) {
+            case 4:
+                kotlin.ResultKt.throwOnFailure(p1);
+                // Example: an empty cached list gives 0, and a list of three entries gives 3.
+                return Integer.valueOf(this.subtitleRepository.getCachedSubtitlesForMedia(mediaId).size());
             case 3:
                 // throwOnFailure rethrows if p1 holds a failed Result; invoke passes Unit, which
                 // goes through.
@@ -83,7 +91,9 @@
     public final String mediaId;
 
     /**
-     * Fixed at construction; picks the branch in both create and invokeSuspend.
+     * Fixed at construction; picks the branch in both create and invokeSuspend. 0, 1 and 3 return
+     * the cached subtitles as they are, 2 returns a Boolean telling whether any exist, and 4
+     * returns an Integer with their number. Any other value is copied by create as 3.
      */
     public final int mode;
 
